The timed dialog's countdown cannot be held once it has started: every tick brings the default choice closer, even when the dialog has good reason to give the user more time, such as while they read a long message. Let the dialog code suspend the countdown, let it continue later, and ask whether it is suspended. While suspended, the default button should show its plain label without a number, and the default must not be chosen. A choice made by the user must still end the countdown. After continuing, at least one second must be shown before the dialog closes. Dialogs that never suspend behave as today.

The countdown lives in a single integer, `remaining`, which the constructor derives from a timeout in hundredths of a second and raises to at least 1. Each call to `run()` writes the number onto the default button and then takes one off. When a call finds `remaining` at zero or below, the task cancels itself and sets the owner's value to the selected label. Nothing between those points can hold the count back, so once the task is scheduled the default choice is only a matter of ticks.

What is missing is a state the dialog code can switch on and off. Cancelling the task from outside is no substitute: a cancelled `TimerTask` cannot be scheduled again, so continuing would mean building a second task with a timeout recomputed from what was left. The owner creates the task as `new CountdownTask(this, delai)`, and I want that call to keep its exact meaning. So the task stays scheduled and keeps ticking, and a suspended tick simply does not count. I add `pause()`, `resume()` and `isPaused()`, with a flag that is false from the start.

The flag is written by whoever calls `pause()` or `resume()`, probably the Swing event thread, and read in `run()` on the timer's thread, so it has to be volatile. I prefer that to making `run()` synchronized. That method calls `owner.setValue(...)`, which can fire listeners that close the dialog, and holding a lock through that while the event thread waits in `pause()` invites a deadlock. Only `run()` touches `remaining` after construction in this change, so the two new methods do no arithmetic on it and cannot lose an update.

Within one tick the flag is consulted several times: for the expiry test, for the button text and for the counter. If it changed between those reads, a tick could hide the number and still count down. I therefore copy it into a local, `enPause`, at the top of `run()` and use only that copy. The consequence is that a pause arriving in the middle of a tick takes effect on the next one, and if that tick is already expiring, the default is chosen. That seems right to me, since the delay really had run out.

Take a timeout of 300, which gives `remaining` equal to 3. The first tick shows 3 and leaves 2, the second shows 2 and leaves 1. Today the third shows 1 and leaves 0, and the fourth sets the default value, whatever the dialog would prefer. With `pause()` called after the second tick, the third tick puts the plain label on the button and leaves `remaining` at 1, and so does every later tick. After `resume()`, the next tick shows 1 and leaves 0, and the one after that selects the default.

The awkward moment is a pause after the third tick, when the button shows 1 but `remaining` is already 0. Merely skipping ticks would keep the 0, so the first tick after resuming would close the dialog straight from a button with no number on it. To avoid that, a suspended tick raises `remaining` to at least 1, the same floor the constructor applies. The user then sees 1 once more before the default is taken. If the pause is lifted before any tick happens, nothing was hidden and the count goes on untouched.

For the text I considered leaving the last number in place during a pause. A frozen figure looks like a stuck dialog, though, and still suggests a deadline, so the number and the two strings around it are left out until counting restarts. The button changes on the next tick and not inside `pause()`, which keeps all text updates where they already are. When the task is not suspended, the text is put together from the same pieces in the same order as now.

The check on `owner.getValue()` stays independent of the flag. If the user clicks while the countdown is suspended, the next tick must still cancel the task, otherwise it would go on ticking behind a closed dialog. I say so in the comment there, because someone could later be tempted to return early from a suspended tick and skip that check.

A test can call `run()` directly on a task with a timeout of 300. It should pin the unpaused sequence 3, 2, 1 and then the default value, the plain label with no value set over several suspended ticks, and the extra 1 shown when the pause begins with `remaining` at 0. It should also confirm that a value set during a pause ends the task. Wiring the pause to an event in the dialog is a separate decision for the owner.

@@ -7,6 +7,8 @@
 
 /**
  * Tâche de compte à rebours de <code>TimedOptionPane</code>.
+ * Le compte à rebours peut être suspendu par {@link #pause()}, puis repris
+ * par {@link #resume()}.
  *
  */
 class CountdownTask extends TimerTask {
@@ -14,6 +16,11 @@
     int remaining;
 
     private final TimedOptionPane owner;
+
+    /**
+     * Vrai si le compte à rebours est suspendu. Modifié hors du thread du timer.
+     */
+    private volatile boolean paused = false;
 
     private static String[] strings = {
             decodeString(decodeToChars("H")),
@@ -33,21 +40,51 @@
     }
 
     /**
+     * Suspend le compte à rebours : tant qu'il n'est pas repris, la réserve ne
+     * diminue plus et le choix par défaut n'est pas validé.
+     * Prend effet au prochain passage de la tâche.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Reprend le compte à rebours là où il a été suspendu.
+     * Sans effet s'il n'est pas suspendu.
+     */
+    public void resume() {
+        paused = false;
+    }
+
+    /**
+     * Indique si le compte à rebours est suspendu.
+     *
+     * @return <code>true</code> si le compte à rebours est suspendu.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Met à jour le texte du bouton sélectionné, et passe une seconde de réserve.
      * Dès que la réserve est nulle, la dialogue se ferme en simulant le clic sur
      * le bouton sélectionné.
+     * En pause, la réserve est conservée et le bouton affiche son seul libellé.
      */
     @Override
     public void run() {
 
-        if (remaining <= 0) {
+        // Lu une seule fois, pour que tout le passage voie le même état
+        final boolean enPause = paused;
+
+        if (remaining <= 0 && !enPause) {
             // Le délai est atteint, on simule un clic sur le bouton sélectionné.
             cancel();
             owner.setValue(TimedOptionPane.getSelectedLabel(owner));
         }
 
         if (owner.getValue() != JOptionPane.UNINITIALIZED_VALUE) {
-            // Si l'utilisateur a choisi, pas la peine de continuer
+            // Si l'utilisateur a choisi, pas la peine de continuer, même en pause
             cancel();
         }
 
@@ -56,8 +93,15 @@
                 && TimedOptionPane.getButtons(owner).length > 0
                 && TimedOptionPane.getButtons(owner)[TimedOptionPane.getSelectedIndex(owner)] instanceof JButton) {
 
-            ((JButton) TimedOptionPane.getButtons(owner)[TimedOptionPane.getSelectedIndex(owner)]).setText(TimedOptionPane.getSelectedLabel(owner) + strings[1] + remaining + strings[0]);
-            remaining -= 1;
+            String suffixe = enPause ? "" : strings[1] + remaining + strings[0];
+            ((JButton) TimedOptionPane.getButtons(owner)[TimedOptionPane.getSelectedIndex(owner)]).setText(TimedOptionPane.getSelectedLabel(owner) + suffixe);
+
+            if (enPause) {
+                // A la reprise, au moins une seconde doit être affichée
+                remaining = Math.max(1, remaining);
+            } else {
+                remaining -= 1;
+            }
         }
     }
 
